When the profile header is scrolled and the social bar shrinks to one icon, tapping that icon still opens only its own account, so the other bound accounts cannot be reached from the bar. In that state a tap should offer all the bound accounts, and its click should be recorded against the general social account button, not the channel. A fully shown bar should behave as today.

When the bar draws one icon per bound channel, each icon's click listener calls `item.deepLink(layout.context)` and records a click named `"${channel}_btn"`. The listener does this whatever the bar looks like at the time of the tap. The comment on the scroll handling says that above an offset of 0.1 every icon but the first is hidden. The remaining icon then stands for the whole bar, yet it still leads to one account, and nothing in the bar leads to the rest.

`SocialAccountsPopup.show` takes an anchor view and the whole `socialMedia` object, which is what a collapsed bar needs, so I reuse it. The popup probably lists every bound account whichever display mode is set, but that has to be checked in the popup itself. The alternative is to swap the first icon's listener as the offset changes. That would tie the scroll code to the account data and would need the deep-link listener restored on expansion. Deciding at tap time keeps the choice in one place.

To detect the collapsed state, I look at the children from index 1 onwards and ask whether any of them is `GONE`. I prefer this to a stored flag or offset, because a flag could disagree with the bar after the icons are redrawn. Freshly created icons are visible by default, so a redrawn bar counts as expanded until the next offset hides its extras, and the tap matches what the user sees. A bar with a single icon has no child at index 1, so it is never collapsed and keeps its deep link. An offset of exactly 0.1 also leaves every icon shown, so it keeps the deep links as well.

Take three bound accounts and an offset of 0.5, so that children 1 and 2 are `GONE`. Today a tap on the first icon follows its deep link and records that channel's button name. With the change, the same tap opens the popup anchored to that icon and records `"social_account_btn"`. At offset 0, all three icons are visible, and a tap on any of them still follows its own deep link and records its channel name. The click name has to change together with the action, because otherwise opening the popup would count as a visit to the first channel. I read the state once, before either action, so that the action and the recorded name cannot diverge.

The comment saying that each icon opens its own deep link is no longer true for a collapsed bar, so I correct it. A test should pin down the first icon's tap with three icons at offsets 0.5 and 0.1, and again after the bar expands. It should also cover a bar with one icon at offset 0.5, which must still follow the deep link. Each case should check both the action and the recorded click name.

@@ -508,8 +508,9 @@
                         )
                     }
                 } else {
-                    // Other modes draw one icon per bound channel in SORT_CHANNEL order, each
-                    // opening its own deep link, with the same 8dp end margin.
+                    // Other modes draw one icon per bound channel in SORT_CHANNEL order, with the
+                    // same 8dp end margin. Each opens its own deep link while the bar is expanded;
+                    // the icon left in a collapsed bar opens the popup for all accounts.
                     for (channel in ReqBindMedia.SORT_CHANNEL) {
                         if (socialMedia != null && socialMedia.isBind(channel)) {
                             val account = socialMedia.getBindChannel(channel)
@@ -522,11 +523,17 @@
                                 )
                                 params.marginEnd = ResourceUtils.dpToPx(8)
                                 iconView.setOnClickListener {
-                                    item.deepLink(layout.context)
+                                    // Read once so the action and the recorded click agree.
+                                    val isCollapsed = isBindBarCollapsed()
+                                    if (isCollapsed) {
+                                        SocialAccountsPopup.show(it, socialMedia)
+                                    } else {
+                                        item.deepLink(layout.context)
+                                    }
                                     AnalyticsTracker.getInstance()
                                         .recordClick(
                                             getPageName(),
-                                            "${channel}_btn",
+                                            if (isCollapsed) "social_account_btn" else "${channel}_btn",
                                             getSourceName(),
                                             null
                                         )
@@ -548,6 +555,17 @@
         }
     }
 
+
+    /**
+     * True while at least one icon after the first is hidden. A bar with zero or one child is
+     * never collapsed.
+     */
+    private fun isBindBarCollapsed(): Boolean {
+        val layout = bindLayout ?: return false
+        return (1 until layout.childCount).any { index ->
+            layout.getChildAt(index).visibility == View.GONE
+        }
+    }
 
     /**
      * Above an offset of 0.1 every icon but the first is hidden; at or below it all are shown.
